The region detector spells out its SharedPreferences key twice, once for reading and once for writing. If one copy is ever changed, saved codes silently stop being found. The telephony lookup also repeats the same "skip if empty, otherwise trim" step for the SIM country and again for the network country, in a nested if/else that is harder to read than the rule it follows. I'd like the key defined once and the SIM-then-network fallback written as one flat sequence. Detected values, what gets stored, when the network is queried and what callers receive must all stay exactly as they are.

Today the class touches the preference store in two places. `getSavedCountryCode` puts the literal "region.countrycode" into a local variable and reads with an empty default. `saveCountryCode` writes through an editor using the same literal, repeated by hand. Nothing ties the two strings together. A typo or rename in one of them would compile cleanly. It would then either leave old saved codes unreadable or write codes that are never read back. The stored key itself must not change, because installed apps already hold values under it. So I will move the literal into one private static final constant and use that constant at both sites. The stored format stays byte for byte the same.

In `saveCountryCode` the editor setup is also more verbose than it needs to be. It keeps a `SharedPreferences` local only to call `edit()` on it, with a stray blank line before the put. I will chain `Services.getPreferences().edit()` into the `Editor` local and keep the separate `putString` and `commit` calls. That keeps the synchronous commit the comment promises. The `TextUtils.isEmpty` guard stays as it is, so empty codes are still never written. The `SharedPreferences` import remains in use through `SharedPreferences.Editor`.

The larger duplication is in `detectTelephonyCountry`. The SIM branch and the network branch each fetch a value, test it with `TextUtils.isEmpty`, and trim it into `countryCode`. The network branch sits inside the SIM branch's else, so the fallback is a nested pyramid. I want one small private static helper that returns the trimmed value, or null when the raw value is null or empty. With it, the method asks for the SIM value first, asks for the network value only when that result is null, and assigns whatever non-null value it ends up with.

The exact semantics need care, because a loose rewrite could change behaviour. The old test is `TextUtils.isEmpty` on the raw value, not on the trimmed one. A SIM value made only of spaces is therefore not empty. It is taken, trimmed to "", and the network is never consulted. The helper keeps this: it checks emptiness before trimming and returns "" rather than null for a whitespace-only value. The caller then treats that as found and does not fall back. I considered a helper that also treats blank as empty. That would be arguably nicer, but it would change which source answers and when `getNetworkCountryIso` is called, and this task is a pure refactor. Getting the network value lazily, only after the SIM is empty, also matches the old call order.

Some examples. SIM "us " gives "us" under both versions, and the network is not queried. SIM "" with network " de" gives "de" under both: the first helper call returns null, the second returns "de". SIM "  " with network "fr" gives "" under both, and the network is not asked. Both SIM and network null gives "", and nothing is saved because `saveCountryCode` skips empty codes. With `telephony` null the method still returns "" without touching the helper.

Callers are unaffected. The refresh listener assigns the return value of `detectTelephonyCountry` to `countryCode` and starts a country request when it is empty. The country-code listener calls `detectTelephonyCountry` and `saveCountryCode` as package-level statics, and `Services` calls `getSavedCountryCode`. None of those signatures or visibilities change. The new constant and helper are private, so nothing outside the class can come to depend on them.

The comment above the detection body still holds. I will extend it to say that the network is asked only when the SIM value is empty, since the flat form makes that less obvious than the nesting did. The helper gets a one-line comment saying that null means "ask the next source".

A test should fake `TelephonyManager` and pin the cases above: a trimmed SIM value wins and the network getter is never called; an empty SIM falls through to a trimmed network value; a whitespace-only SIM yields "" with no network call; a null manager yields "". It should also check that a detected code round-trips through `saveCountryCode` and `getSavedCountryCode`, and that saving "" leaves an earlier saved code in place.

@@ -32,6 +32,11 @@
      */
     CountryRequest locator;
 
+    /**
+     * SharedPreferences key under which the detected country code is stored.
+     */
+    private static final String KEY_COUNTRY_CODE = "region.countrycode";
+
     private RegionDetector() {
     }
 
@@ -42,37 +47,37 @@
     }
 
     public static String getSavedCountryCode() {
-        String key = "region.countrycode";
         // Returns an empty string when no code has been saved yet.
-        return Services.getPreferences().getString(key, "");
+        return Services.getPreferences().getString(KEY_COUNTRY_CODE, "");
     }
 
     static void saveCountryCode(String code) {
         // Empty codes are never written, so a failed detection cannot erase a code saved earlier;
         // commit writes synchronously before returning.
         if (!TextUtils.isEmpty(code)) {
-            SharedPreferences prefs = Services.getPreferences();
-            SharedPreferences.Editor editor = prefs.edit();
-
-            editor.putString("region.countrycode", code);
+            SharedPreferences.Editor editor = Services.getPreferences().edit();
+            editor.putString(KEY_COUNTRY_CODE, code);
             editor.commit();
         }
+    }
+
+    // Trimmed ISO value, or null when the value is null or empty and the next source should be asked
+    private static String trimmedIso(String iso) {
+        return TextUtils.isEmpty(iso) ? null : iso.trim();
     }
 
     // Country from the SIM, else from the network; saved when found
     static String detectTelephonyCountry(RegionDetector detector) {
         // Stays empty when there is no TelephonyManager or both ISO values are empty; surrounding
-        // whitespace is trimmed.
+        // whitespace is trimmed. The network is asked only when the SIM value is empty.
         String countryCode = "";
         if (detector.telephony != null) {
-            String simCountry = detector.telephony.getSimCountryIso();
-            if (!TextUtils.isEmpty(simCountry)) {
-                countryCode = simCountry.trim();
-            } else {
-                String networkCountry = detector.telephony.getNetworkCountryIso();
-                if (!TextUtils.isEmpty(networkCountry)) {
-                    countryCode = networkCountry.trim();
-                }
+            String iso = trimmedIso(detector.telephony.getSimCountryIso());
+            if (iso == null) {
+                iso = trimmedIso(detector.telephony.getNetworkCountryIso());
+            }
+            if (iso != null) {
+                countryCode = iso;
             }
         }
         saveCountryCode(countryCode);
